An alarm record stores the submit and status-report return rates, but nothing on it answers the question an alarm exists for: is a rate below the acceptable level? Callers have to unbox the Double fields themselves, and a rate that was never set throws a NullPointerException. The record should be able to say, for a given threshold, whether the report rate, the submit rate, or either one is too low, and it should treat unset rates safely.

Right now `reportSucceedRate` and `sendSucceedRate` are boxed `Double` fields. Each has only a plain getter and setter. The getter comment already warns that unboxing an unset value throws `NullPointerException`. Any code that decides whether a channel warrants an alarm has to write its own null check and comparison. Records can be saved with only some figures filled in: one record can be built with the channel name alone, and another with both rates set. So a bare `getSendSucceedRate() < threshold` is a real risk. The record is the natural owner of the question "is this rate below the limit". It holds both figures, and it knows that they may be absent.

I want three small query methods. `isReportRateBelow(double threshold)` and `isSendRateBelow(double threshold)` each return true only when the rate is set and strictly less than the threshold. `isAnyRateBelow(double threshold)` combines the two. I put each per-rate check right after the setter of the field it reads, and the combined check after the last one. The entity puts `@Id` on a field, so Hibernate uses field access. Plain methods with a parameter are therefore not mapped as columns, and I need no `@Transient` import. The table layout and the sequence-generated key stay exactly as they are.

I considered checking the "Percent" fields instead, since they hold the not-returned figures. But their relation to the rate fields is not enforced anywhere here, so I stay with the rates, which are what callers set. I also considered returning a `Boolean` that is null when the rate is unset. That only pushes the null problem back to the caller. An unset rate carries no evidence of a problem, so treating it as "not below" fits an alarm check. The threshold is a primitive `double`, so a null threshold cannot reach the comparison.

Edge cases: the comparison is strict, so a rate exactly equal to the threshold is not below it. A `NaN` rate compares false with `<`, so it also counts as not below. Nothing existing changes. The getters, setters and field names keep their signatures, and every current caller compiles and behaves as before. A test should cover a fully populated record, a record with no rates, and the equality boundary.

Take a record with send rate 66.7 and report rate 12.5, and threshold 50. `isReportRateBelow(50)` gives true, `isSendRateBelow(50)` gives false, and `isAnyRateBelow(50)` gives true. Take a record with only a channel name. Today, comparing `getSendSucceedRate()` against 50 throws `NullPointerException`. With the new methods all three return false. With a send rate of exactly 50.0 and a threshold of 50, `isSendRateBelow` returns false.

@@ -117,6 +117,14 @@
         this.reportSucceedRate = reportSucceedRate;
     }
 
+    /**
+     * Tells whether the status-report return rate is set and strictly lower than the threshold.
+     * A rate that was never set counts as not below, so no null is unboxed.
+     */
+    public boolean isReportRateBelow(double threshold) {
+        return reportSucceedRate != null && reportSucceedRate < threshold;
+    }
+
     public Double getSendSucceedRate() {
         return sendSucceedRate;
     }
@@ -124,4 +132,19 @@
     public void setSendSucceedRate(Double sendSucceedRate) {
         this.sendSucceedRate = sendSucceedRate;
     }
+
+    /**
+     * Tells whether the submit return rate is set and strictly lower than the threshold.
+     * A rate that was never set counts as not below, so no null is unboxed.
+     */
+    public boolean isSendRateBelow(double threshold) {
+        return sendSucceedRate != null && sendSucceedRate < threshold;
+    }
+
+    /**
+     * Tells whether either the status-report or the submit return rate is below the threshold.
+     */
+    public boolean isAnyRateBelow(double threshold) {
+        return isReportRateBelow(threshold) || isSendRateBelow(threshold);
+    }
 }
